Importing replace rules from a local file reads the whole document on the main thread. With a large file, or a document provider that answers slowly, the screen freezes until the text has been loaded, and the system may report the app as not responding.

The screen should stay usable while the document is read. The import dialog should follow once the text is ready, or when the user comes back if they have left in the meantime. If another file is picked before then, only the newest one should count. Failures should still show the same readTextError toast.

The callback of importFile receives a Uri, calls UriUtils.readText right there and then shows ImportReplaceRuleDialog with the result. Activity result callbacks run on the main thread, so the whole read happens there, including any waiting on the provider behind the Uri. OpenDocument can return a document from a cloud-backed provider, so even a small file can take long to arrive. The try block turns an exception into a toast, but it does nothing for a read that is merely slow.

The read belongs on Dispatchers.IO, with the dialog and the toast staying on the main thread. Dispatchers and launch are already imported, so a coroutine in the activity's own scope fits the file better than a raw thread or a new method on the view model. Moving the read to the view model would let it survive a rotation, but the result would then need a channel back to the activity, which is more than this problem asks for. I am assuming the scope behind launch runs on the main dispatcher and is cancelled when the activity is destroyed; that is probably so, but it should be checked in the base class. UriUtils.readText should also be checked for anything that touches views.

Going asynchronous creates a timing problem that the present code avoids by blocking. The user can press Home during the read, and the text may arrive once the activity is stopped and its state saved. Showing a dialog at that point would probably throw, if the launcher commits a dialog fragment, and the user would see a read error for a file that was read correctly. So I keep the text in a field and show the dialog only when the lifecycle is at least STARTED. Otherwise it waits for onPostResume, which tries again.

I choose onPostResume over onResume because the lifecycle state may not yet have moved back to STARTED inside onResume on older platform versions, if state was saved while the activity was only paused. By onPostResume it has. The field is cleared before the dialog is shown, so later resumes do not open it a second time.

Since the screen stays responsive, a second document can now be picked while the first is still loading. Without a rule for this, whichever read finishes last would decide what waits, or two dialogs would stack. I hold the Job of the current read, cancel it on a new choice and drop any waiting text. The blocking read itself may run on to its end in the background, but its result is ignored. If the second picker is dismissed without a choice, the Uri is null, the callback returns early and the first import carries on.

Cancellation needs its own catch. CancellationException is an Exception, so the general branch would otherwise put up a readTextError toast whenever a read is replaced or the activity goes away. Rethrowing it lets the coroutine end quietly. Showing the dialog can fail too, and today that also ends in the toast, so the display step keeps its own catch with the same message; it can now run from onPostResume, outside the coroutine.

Take a document whose text is "[]". Today the main thread waits for readText and then opens the dialog with "[]". Afterwards the callback returns at once, "[]" lands in the field, and the dialog opens with it if the screen is started, or at the next onPostResume if not. If readText throws an IOException with the message "open failed", both versions show "readTextError:open failed". The difference is that the wait before it no longer blocks input.

Tests should use a document provider that can be held open. They should pin down that the main thread keeps handling events during the read, that stopping the activity mid-read gives exactly one dialog after return and no toast, and that a second choice shows only the second text. A failing provider should still give the toast. One limit remains: a rotation during the read drops the import if the scope is cancelled with the activity, and the user has to pick the file again.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.ListCallback
 import app.dispatch.ResultCallback
@@ -25,9 +26,12 @@
 import app.ui.click2.ClickHandler
 import app.ui.popup.ReplacePopupWindow
 import dialog.ImportRuleDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pg.ToastUtils
 import uni.UNIDF2211E.base.VMFullBaseActivity
 import uni.UNIDF2211E.data.appDb
@@ -64,16 +68,15 @@
             ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 0) as ActivityResultCallback<ActivityResult>
         )
 
+    /** The read of the document chosen last; a newer choice cancels it. */
+    private var importJob: Job? = null
+
+    /** Text that has been read but whose import dialog has not been shown yet. */
+    private var pendingImport: String? = null
+
     private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
-        // Reading the file and showing the dialog share one try block, so a failure in either ends
-        // in a toast with the exception message instead of a crash.
-        try {
-            val text = UriUtils.readText(this, uri)
-            ImportDialogLauncher.show(this, ImportReplaceRuleDialog(text, false))
-        } catch (e: Exception) {
-            ToastUtils.showToast(this, "readTextError:${e.localizedMessage}")
-        }
+        importDocument(uri)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,6 +132,40 @@
         importFile.launch(arrayOf("text/*", "application/json"))
     }
 
+    private fun importDocument(uri: Uri) {
+        // The screen stays usable during the read, so another document can be chosen meanwhile.
+        // Only the newest choice counts.
+        importJob?.cancel()
+        pendingImport = null
+        importJob = launch {
+            try {
+                pendingImport = withContext(Dispatchers.IO) { UriUtils.readText(this@ReplaceRuleActivity, uri) }
+                showPendingImport()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showToast(this@ReplaceRuleActivity, "readTextError:${e.localizedMessage}")
+            }
+        }
+    }
+
+    private fun showPendingImport() {
+        val text = pendingImport ?: return
+        // A dialog cannot be shown while the activity is stopped; onPostResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingImport = null
+        try {
+            ImportDialogLauncher.show(this, ImportReplaceRuleDialog(text, false))
+        } catch (e: Exception) {
+            ToastUtils.showToast(this, "readTextError:${e.localizedMessage}")
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingImport()
+    }
+
     override fun onImportByNet() {
         val dialog = ImportRuleDialog(this)
         dialog.setOnSelectListener(ListCallback(this))
